The charm ranking always opens at first place. The current user's row is highlighted, but someone far down the list has to scroll and hunt for it, although the screen already works out their place. When the ranking first arrives, the list should open with the user's own row near the top and three places above it for context. Users in the first four places, or not ranked at all, should still see the list from the top. This should happen only once: later rankings, or a restored screen, must not pull the reader away from where they have scrolled.

loadListData already does most of the work this needs. When the status is 1 it walks listData with a 0-based counter p, compares each bean's user id with the logged-in user's, and writes p+1 into the host's rankFragment.charmRankCount. It then calls setData and stops. The index of the user's own row is known at that moment, but it is only used for the number given to the host, so the list itself stays at its first row.

What is missing is one step: keep that index and move the list with it. I hold it in a local, ownRow, that starts at RecyclerView.NO_POSITION and is set beside the charmRankCount assignment. The existing comment says the last match wins if a user id appears more than once. Setting both values in the same branch keeps that rule for the scroll as well, so the number the host gets and the row the list opens at cannot disagree.

The obvious alternative is to read the place back from rankFragment.charmRankCount after the loop. I don't want that. The field is 1-based, it belongs to another object, and nothing in the loop resets it when the user has no match, so it could carry an older place. A local that begins as "no row" on every call has neither problem.

For the movement I use scrollToPositionWithOffset on the StaggeredGridLayoutManager. A plain scrollToPosition only promises that the row becomes visible, not where it lands. With the offset form I choose the row that sits at the top edge, which lets me leave three places above the user's own. The layout manager is only a local in onCreateView today, so it has to become a field. The single column and vertical orientation stay as they are.

Take a user at index 11. Today charmRankCount becomes 12 and the list shows first place at the top. With the new lines charmRankCount is still 12, and the list is asked to put position 8 at the top edge, so ninth place comes first and the user's row is the fourth one down. For a user at index 2 the host gets 3 in both cases, and the list stays at the top because 2 is not greater than 3. For an unranked user ownRow stays at -1, and the same comparison leaves the list alone.

The bound has one slightly awkward case. At index 4 the list opens at position 1, which hides first place even though fifth place would probably have fitted on the screen anyway. Avoiding that means waiting for a layout pass and asking which rows are visible, and the list would then visibly jump after being drawn. I prefer the fixed rule, since it is predictable and settled before the rows appear. If the user is close to the last place, there may be too few rows below to fill the screen, and I expect the layout manager to fill the gap with earlier rows, so the user's row simply sits lower.

The jump must not repeat. If a second ranking arrives while someone is reading further down, moving the list would be worse than never having moved it. A boolean field, listOpened, is therefore set on the first ranking with status 1, whether or not a scroll follows. A user who is missing from the first ranking and appears in a later one is not jumped to, and that is deliberate, because by then they may have scrolled. A response with another status never reaches this code, so a failed first request does not use up the one chance.

A recreated screen needs the same care. The flag would start as false in a new fragment instance, and the jump would then override the scroll position that the list view probably restores for itself. So I write the flag in onSaveInstanceState and read it in onCreateView. The read only ever turns the flag on, so an old bundle cannot clear a value the live instance already holds.

Nothing changes for the rest of the program. MyGfRankPresenter casts its view to RankCharmFragment and calls loadListData with a GfCharmRankResponse, and RankGfFragment creates the fragment with the no-argument constructor; both keep working as they are. Two things still have to be checked: that adapter positions match indexes in listData, with no header row in front, and that the layout does not put the list inside another scrolling container, where the jump would have no effect.

A test should cover indexes 3 and 4 as the two sides of the bound, expecting no scroll for the first and position 1 for the second, plus index 11 and an unranked user. It should also send a second ranking after the first and expect no further scroll, send a response with another status first and expect the next good one to scroll, and recreate the fragment from its saved state and expect the list to be left alone. In every ranked case charmRankCount should still be the index plus one.

@@ -3,7 +3,8 @@
  * host activity. onCreateView builds the list, reads the logged-in user's data and asks
  * MyGfRankPresenter for the ranking. loadListData takes a response, and only when its status is 1
  * does it scan the list, write the user's 1-based position into the host's
- * rankFragment.charmRankCount and call setData. CharmRankViewHolder draws the rows: it marks the
+ * rankFragment.charmRankCount and call setData. The first such response also opens the list near
+ * the user's own row. CharmRankViewHolder draws the rows: it marks the
  * top three and highlights the current user's row.
  */
 package com.midenix.peanut.view.fragmentimpl;
@@ -37,6 +38,19 @@
 
 public class RankCharmFragment extends Fragment {
 
+	/**
+	 * How many places are shown above the user's own row when the list opens there.
+	 */
+	private static final int ROWS_ABOVE_OWN_ROW = 3;
+	private static final String STATE_LIST_OPENED = "charm_rank_list_opened";
+
+	private StaggeredGridLayoutManager layoutManager;
+	/**
+	 * True once the first ranking has been shown; from then on the scroll position belongs to
+	 * the user.
+	 */
+	private boolean listOpened;
+
 	private RecyclerView recyclerView;
 	private UserDatas userDatas;
 	private MyGfRankPresenter presenter;
@@ -54,9 +68,14 @@
 		View view = inflater.inflate(R.layout.fragment_rank_gf1, null);
 		recyclerView = (RecyclerView) view
 				.findViewById(R.id.topic_recyclerview);
-		StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(
+		layoutManager = new StaggeredGridLayoutManager(
 				1, StaggeredGridLayoutManager.VERTICAL);
-		recyclerView.setLayoutManager(staggeredGridLayoutManager);
+		recyclerView.setLayoutManager(layoutManager);
+		// Only ever turns the flag on, so an old bundle cannot clear it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LIST_OPENED)) {
+			listOpened = true;
+		}
 		// The cast requires the fragment to be hosted by GirlFriendRankActivity.
 		girlFriendActivity = (GirlFriendRankActivity) getActivity();
 		userDatas = LogInPresenter.getUserDatas();
@@ -74,13 +93,16 @@
 			// p is the 0-based index of the bean being checked, so a match at the third item
 			// stores 3; if the user id appears more than once, the last match wins.
 			int p = 0;
+			int ownRow = RecyclerView.NO_POSITION;
 			for(GfCharmRankResponse.ListBean bean : listData){
 				if(("" +bean.getUserId()).equals(MyApplication.getInstance().getUser_2().getUserId())){
 					((GirlFriendRankActivity) getActivity()).rankFragment.charmRankCount = (p+1);
+					ownRow = p;
 				}
 				p++;
 			}
 			setData();
+			openListAt(ownRow);
 		}
 	}
 
@@ -96,6 +118,29 @@
 			adapter.setData(listData);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Opens the list near the user's own row. Only the first ranking does this; later ones
+	 * leave the list where the user has scrolled it.
+	 *
+	 * @param ownRow 0-based index of the user's row, or NO_POSITION if the user is not ranked
+	 */
+	private void openListAt(int ownRow) {
+		if (listOpened) {
+			return;
+		}
+		listOpened = true;
+		// NO_POSITION is negative, so an unranked user also keeps the list at the top.
+		if (ownRow > ROWS_ABOVE_OWN_ROW) {
+			layoutManager.scrollToPositionWithOffset(ownRow - ROWS_ABOVE_OWN_ROW, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_OPENED, listOpened);
 	}
 
 	final class CharmRankViewHolder extends BaseViewHolder {
